Compressor numbers outside 0 to 7 are accepted when a compressor's power state is set or read. Setting one can silently overwrite the heater fields, the alarm-disabled bit or another compressor's state, and reading one reports a state that belongs to something else. Power and control states too large for their field, or negative, are quietly stored as a different state, and the installed compressor count may exceed what can be represented. Such arguments should be refused with an IllegalArgumentException, leaving the stored state untouched. Everything in range must behave as before.

All the packed fields share one int, and the layout comment gives each its place: compressor power in bits 0-15, heater power in 16-17, heater control in 18-19 and alarm disabled in bit 20. That only works if every write stays inside its own field. The compressor accessors do not guarantee it. They multiply the number they are given by NUM_CMPR_POWER_BITS and use the product as a bit position, and the comment in setCmprPowerState openly admits that compressor 8 lands on the heater power state.

The effect is worse than a lost update, because the damage shows up in an unrelated place. Take a system state of 0 and a call of setCmprPowerState(8, 1). The position is 16, the mask is 3, and the result is 0x10000, so the heater power field now holds 1 although nobody touched the heater. With number 10 and state 1 the position is 20 and the result is 0x100000, which is the alarm-disabled bit. A wrong compressor number can therefore switch alarms off.

Larger and negative numbers are no safer. Java uses only the low five bits of an int shift distance, so number 16 gives position 32, which acts as 0 and rewrites compressor 0. Number -1 gives position -2, which acts as 30 and writes into the top two bits, where the layout has no field at all. None of these calls fails today. With the range test in place, each of them throws before systemState is assigned, and the state of 0 in the example stays 0.

The getter has the same cause and a quieter symptom. getCmprPowerState(8) asks for two bits at position 16 and hands back the heater power state as if it were a compressor's. Nothing is corrupted, but the caller acts on a wrong answer. If I guarded only the setter, a mistaken number would be caught on one path and believed on the other, so both need the same rule. I put it in one small helper, cmprPowerBitNum, which checks the number and returns the bit position, so neither accessor can compute a position without the check.

The second half of the problem is the value. setSystemStateBits masks it to the field width, which protects the neighbours but changes what is stored. The present comment says it plainly: 5 is stored as 1. In the same way setHeaterControlState(4) stores 0, and a state of -1 becomes 3. The caller asked for something meaningless and the object records a legitimate-looking state instead. For a class whose job is to report what the refrigerator is doing, I consider that a bug and not a convenience.

I make that check in setSystemStateBits, because the compressor power, heater power and heater control setters all go through it. The test is whether the value has any bit outside the mask, which covers both too-large and negative values in one comparison. Once it passes, masking the value again would do nothing, so the write can shift it directly. A value of 2 at position 4 still clears bits 4-5 and ORs in 0x20, exactly as the comment's example describes.

I considered a stricter rule that accepts only the named state constants for each field. That would mean a separate list per field, and it would refuse a power state of 3, which fits in two bits and is stored faithfully today. Refusing only what cannot be stored as given keeps every call that currently round-trips working. Whether 3 should mean anything as a power state is a separate question, and I leave it alone.

I also considered ignoring bad calls, or clamping the number to the nearest valid one. Ignoring would leave the caller believing the state was recorded, and clamping would write to compressor 7 when someone meant another one. Both hide the mistake, which is the very thing that is wrong now. An unchecked IllegalArgumentException is the usual answer to a bad argument, it needs no change to any method signature, and its message can carry the offending number and the allowed range.

The installed count belongs to the same rule. setNumCmprs takes any int, yet only MAX_COMPRESSORS, that is 8, compressors have a field. A count of 9 invites code that walks from 0 up to the count to ask for compressor 8. With the accessors guarded, that walk would fail far from where the bad count came in, so it is better to refuse the count when it is set. I allow 0 through 8: 0 describes a system with no compressor, and 8 fills the available fields exactly. Negative counts are refused as well.

Order matters for the promise that a refused call changes nothing. The bit position is worked out as an argument, so a bad compressor number throws before setSystemStateBits is even entered, and a bad state throws before systemState is assigned. If both are wrong, the number is the one reported. In setNumCmprs the test likewise precedes the assignment, so the previous count survives.

The bit positions do not move, so packed states already held somewhere read the same as before. What does change is that code passing bad arguments now gets an exception. Callers probably stay within 0 to 7, since the accessors document that range, but any loop with a fixed bound of its own is worth checking. The comments that describe the missing check and the silent masking have to go, and the public setters should state what they refuse.

A test should pin the edges. Compressors 0 and 7 must accept states 0 to 3 and return them, while -1, 8, 10 and 16 must throw from both the setter and the getter. After each refused set, the heater states, the alarm flag and compressor 0 should be as they were. States 4 and -1 should throw for the compressor and for both heater fields, and the old state should remain. Counts 0 and 8 should be kept, and -1 and 9 refused with the earlier count intact.

@@ -12,7 +12,8 @@
 
     /**
      * Each compressor gets 2 bits, so 8 compressors fill bits 0 to 15 and the heater fields start
-     * at bit 16.
+     * at bit 16. Compressor numbers therefore run from 0 to 7. Any other number would address bits
+     * that belong to another field, or to no field at all, and is rejected.
      */
     public static final int MAX_COMPRESSORS = 8;
 
@@ -27,7 +28,9 @@
 
     /**
      * Layout: compressor power 0-15, heater power 16-17, heater control 18-19, alarm disabled 20.
-     * All fields fit below the sign bit.
+     * All fields fit below the sign bit. The fields are adjacent, so a write must never go past the
+     * end of its own field: compressor numbers are checked before they are turned into a bit number,
+     * and values are checked against the width of the field.
      */
     private static final int NUM_CMPR_POWER_BITS = 2;
     private static final int NUM_HEATER_POWER_BITS = 2;
@@ -68,25 +71,29 @@
      * set the power state of a specified compressor.
      * @param cmpr the compressor number {0:7}
      * @param state the compressor power state
+     * @throws IllegalArgumentException if the compressor number is out of range or the state does
+     *   not fit in its field.  The system state is not changed in that case.
      */
     public void setCmprPowerState(int cmpr, int state) {
-        // Compressor 3 uses bits 6-7. No range check is made: compressor 8 would map to bits 16-17
-        // and overwrite the heater power state.
-        setSystemStateBits(NUM_CMPR_POWER_BITS, NUM_CMPR_POWER_BITS * cmpr, state);
+        // Compressor 3 uses bits 6-7.
+        setSystemStateBits(NUM_CMPR_POWER_BITS, cmprPowerBitNum(cmpr), state);
     }
 
     /**
      * get the power state of a specified compressor.
      * @param cmpr the compressor number {0:7}
      * @return the compressor power state
+     * @throws IllegalArgumentException if the compressor number is out of range
      */
     public int getCmprPowerState(int cmpr) {
-        return getSystemStateBits(NUM_CMPR_POWER_BITS, NUM_CMPR_POWER_BITS * cmpr);
+        return getSystemStateBits(NUM_CMPR_POWER_BITS, cmprPowerBitNum(cmpr));
     }
 
     /**
      * set the power state of the heater.
      * @param state the heater power state
+     * @throws IllegalArgumentException if the state does not fit in its field.  The system state is
+     *   not changed in that case.
      */
     public void setHeaterPowerState(int state) {
         setSystemStateBits(NUM_HEATER_POWER_BITS, HEATER_POWER_BIT_NUM, state);
@@ -103,6 +110,8 @@
     /**
      * set the heater control state.
      * @param state the heater control state
+     * @throws IllegalArgumentException if the state does not fit in its field.  The system state is
+     *   not changed in that case.
      */
     public void setHeaterControlState(int state) {
         setSystemStateBits(NUM_HEATER_CONTROL_BITS, HEATER_CONTROL_BIT_NUM, state);
@@ -134,8 +143,15 @@
     /**
      * set the number of installed compressors.
      * @param value the number of installed compreessors
+     * @throws IllegalArgumentException if the number is negative or greater than MAX_COMPRESSORS.
+     *   The previous number is kept in that case.
      */
     public void setNumCmprs(int value) {
+        // Unlike a compressor number, the count may be equal to MAX_COMPRESSORS.
+        if (value < 0 || value > MAX_COMPRESSORS) {
+            throw new IllegalArgumentException("Number of compressors " + value
+                    + " is not in the range 0 to " + MAX_COMPRESSORS);
+        }
         numCmprs = value;
     }
 
@@ -196,13 +212,29 @@
     }
  
     /**
-     * Clears the field and then writes the value, masked to nBits, so other fields are kept. For
-     * example, nBits 2, bitNum 4, value 2 gives mask 3, clears bits 4-5 and ORs in 0x20. A value
-     * of 5 would be stored as 1.
+     * Clears the field and then writes the value, so other fields are kept. For example, nBits 2,
+     * bitNum 4, value 2 gives mask 3, clears bits 4-5 and ORs in 0x20. A value with bits outside
+     * the mask, such as 5 or -1 here, is rejected before anything is written.
      */
     private void setSystemStateBits(int nBits, int bitNum, int value) {
         int mask = (1 << nBits) - 1;
-        systemState = (systemState & (~(mask << bitNum))) | ((value & mask) << bitNum);
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("State " + value
+                    + " is not in the range 0 to " + mask);
+        }
+        systemState = (systemState & (~(mask << bitNum))) | (value << bitNum);
+    }
+
+    /**
+     * Gives the lowest bit number of the power field of a compressor. The number is checked here
+     * because shift distances wrap at 32: compressor 16 would otherwise address compressor 0.
+     */
+    private static int cmprPowerBitNum(int cmpr) {
+        if (cmpr < 0 || cmpr >= MAX_COMPRESSORS) {
+            throw new IllegalArgumentException("Compressor number " + cmpr
+                    + " is not in the range 0 to " + (MAX_COMPRESSORS - 1));
+        }
+        return NUM_CMPR_POWER_BITS * cmpr;
     }
 
     private int getSystemStateBits(int nBits, int bitNum) {
